The speeds offered in the popup are written out twice, once as row labels and once as values chosen by position, and only a comment keeps them in step. Each speed should be stated once, so a row can never play at a different rate than it shows.

The popup's rows come from mSpeeds, filled with the literals "1.0x", "1.5x" and "2.0x". The click listener does not use that list to decide the rate. It has its own if/else chain, where position 0 gives 1.0f, 1 gives 1.5f and anything else 2.0f. The comment above the chain says the mapping and the list must change together. If someone adds a "3.0x" row and misses the chain, position 3 shows 3.0x and plays at 2.0, with no error to reveal it.

I want one float array in initSpeedPop, with the labels built from it and the listener indexing it by position. Parsing the number back out of the label would also remove the chain, but playback would then depend on display text. Going from number to label is the safer direction, because Java's float-to-string conversion ignores locale and keeps one decimal here: 1.0f + "x" is "1.0x", 1.5f + "x" is "1.5x" and 2.0f + "x" is "2.0x". A local array is enough, since the listener is created in the same method and can capture it as long as it is never reassigned.

For the existing rows nothing changes. Picking position 1 sets 1.5f through the second branch today and reads speeds[1], also 1.5f, afterwards; position 2 gives 2.0f either way. The initial 1.0f assigned to speed is overwritten on every path, so it can go along with the chain. The comment about keeping two places in step goes too, because it would no longer be true.

The one difference is a position outside the list. The chain quietly turns it into 2.0, while the array lookup throws before setPlaybackParams is reached. The adapter is built from the same three entries, so a click should not produce such a position. A test should pin the labels exactly and check that each position sets the rate its label shows.

@@ -82,9 +82,12 @@
 
         rvSpeed = (RecyclerView) view.findViewById(R.id.rv_rate);
         mSpeeds = new ArrayList<>();
-        mSpeeds.add("1.0x");
-        mSpeeds.add("1.5x");
-        mSpeeds.add("2.0x");
+        // The only list of speeds: the row labels are built from it and the item listener reads
+        // the playback speed from it by position.
+        float[] speeds = {1.0f, 1.5f, 2.0f};
+        for (float speed : speeds) {
+            mSpeeds.add(speed + "x");
+        }
         speedAdapterList = new RateAdapterList(mContext, mSpeeds, R.layout.item_rate);
         rvSpeed.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSpeed.addItemDecoration(new RateItemDecoration());
@@ -98,17 +101,7 @@
                 if (centerSpeed == pos) return;
                 centerSpeed = pos;
                 PlaybackParams params = mediaPlayer.getPlaybackParams();
-                float speed = 1.0f;
-                // Positions map to the entries of mSpeeds: 0 gives 1.0, 1 gives 1.5, any other
-                // 2.0, so this mapping and the list must change together.
-                if (pos == 0) {
-                    speed = 1.0f;
-                } else if (pos == 1) {
-                    speed = 1.5f;
-                } else {
-                    speed = 2.0f;
-                }
-                params.setSpeed(speed);
+                params.setSpeed(speeds[pos]);
                 mediaPlayer.setPlaybackParams(params);
                 speedAdapterList.setSelectPosition(pos);
                 // For example, picking position 1 replaces the button's initial text with "1.5x".
